The two spoken-answer image question types break when one controller is reused. Both are built from the same ViewStub, so after showing one image type, showing the other crashes on a stub that no longer exists. When type 5's stem audio ends, its callback can start recording even after the controller has moved on to another sub-question, item or type. A second type 5 item never plays its own stem audio, because the stem only plays on the controller's first bind. The image types should work through a whole lesson, in any order.

Types 4 and 5 are handled by showFitImage and showCenterImage. Each looks up R.id.school_question_fit_image_view_stub in the container, inflates it if its own cached field is still null, finds the nested image and sets a scale type. The file's own comment on the option type states the rule that matters here: inflating replaces the stub in the hierarchy. After the first inflation the stub id therefore resolves to nothing. Types 4 and 5 keep separate fields, fitImageView and centerImageView, for what is in fact one stub. So the second of the two types to be shown finds a null field, looks up a stub that is gone, and calls inflate() on null.

Take a controller that binds a type 4 item and then a type 5 item. fitImageView holds the inflated layout and centerImageView is still null. findViewById returns null for the stub id, and centerImageStub.inflate() throws a NullPointerException. The reverse order fails in the same way. The type-4 comment says the two types differ only in scale type, so the layout itself is not the problem. The problem is that the inflated view is cached under two names.

I want one cached view for both image types, plus a small helper that inflates the stub on first use, makes the view visible, finds the nested ImageView and applies the scale type it is given. showFitImage calls it with FIT_CENTER and showCenterImage with CENTER_INSIDE. The helper only looks up the stub inside the null branch, because that is the only time the stub can still be there. hideAllViews then has one image view to hide instead of two. That is correct, since both fields always referred to the same layout. The field comment has to say that this view stays null until either image type is shown for the first time.

A separate stub for type 5 would also remove the crash. It would need a layout change, though, and the two types would end up inflating two copies of the same layout into the container. Sharing the one inflated view matches how the code already treats these types, which is the same image with a different scale.

The second weakness is in the type 5 stem-audio path. It calls QuestionPlayer.play with the item audio and registers an OnCompletionListener. That listener loads currentQuestion's image and calls audioPlayer.bind, which starts the recording flow. The listener reads currentQuestion and the other fields at the moment it fires, not at the moment it was registered. Nothing checks whether the bind that registered it is still the current one. QuestionPlayer is called statically, so the listener probably stays registered after this bind. Audio that other types play later through QuestionPlayer.play, such as the option, select, nine-grid and line stems, would then end in the same callback.

Here is a concrete case. A type 5 item with a stem is bound at index 0. Before the stem finishes, the activity binds index 1 of the same item. Because the stem is already marked as played, that bind takes the else branch and calls audioPlayer.bind for index 1 straight away. When the stem ends, the old callback calls audioPlayer.bind a second time for index 1. Now suppose the next bind is an option-type item with its own audio. When that audio ends, the callback still runs: currentQuestion holds the last type 5 sub-question, so recording starts on a screen that shows an option list.

To stop this, the callback must know whether it belongs to the latest bind. I plan to count binds in a field that bind() increments right after storing currentItem. The stem branch copies the count into a final local, and the callback returns early if the field has moved on. Comparing the item, or the item and index, would miss a repeated bind of the same item and index while the stem is still playing, and that case double-binds in the same way. A counter covers every later bind. Passing null to QuestionPlayer.setOnCompletionListener when leaving type 5 might also work, but it is probably unsafe to assume QuestionPlayer accepts null, and it would still leave the same-item race. A guard inside the callback keeps the fix within this class.

The third weakness is audioPending. It starts true, the type 5 stem branch sets it to false, and the class never sets it back, as the existing comment admits. The stem therefore plays once per controller, not once per item. The activity keeps a single questionController field, so a lesson that shows a second type 5 item probably goes straight to that item's first sub-question without its stem. I will replace the flag with a field that holds the item whose stem has already played. The branch runs when the item has audio and differs from that item, and it records the item before playing.

For item A with three sub-questions, bound at indices 0, 1 and 2, the stem plays only at index 0, just as it does today. Binding item B after that plays B's stem, because B is not A. The test I have in mind binds the same parsed object for each of A's sub-questions. If a caller passed a freshly parsed copy of the same item for every sub-question, the stem would replay. That is the cost of identity comparison, and the activity probably passes the same object from its data. Whoever calls a new controller per case sees the same first-bind behaviour as before.

The comment above the stem branch now describes the old once-per-controller rule, so it must say the stem plays on the first bind of each item. The callback also needs a comment explaining why it can fire for a bind it did not start. The doc on the old flag is replaced by one on the new field.

Several things must not change. The else branch still loads the sub-question image and binds audioPlayer directly. The gold rule, the sub-question index checks and both ResultListener bodies are untouched. The type 4 path still gets its imageView from the shared layout and passes it to multiPlayer.bind. In the completion callback, imageView is still an effectively final local, assigned once from the helper, so the anonymous class can still capture it. The existing currentQuestion null check stays after the new guard.

Some edge cases follow from the new lines. If a container change ever happened between binds, the cached image view would belong to the first container. That was already true of each cached view, so sharing one view does not make it worse. The counter is an int incremented once per bind, and a lesson never comes close to overflowing it. If a type 5 item has no stem audio, it neither touches the stem field nor registers a callback, so it behaves as before.

Types 1, 2, 3, 6 and 7 do not change, apart from no longer being able to trigger type 5 recording when their audio ends. That matters only if the stale listener really does persist in QuestionPlayer, which is likely but still has to be confirmed.

A test should pin down several things. Binding a type 4 item and then a type 5 item on one controller must not throw, and afterwards the shared image must have CENTER_INSIDE, with FIT_CENTER after switching back. A stem completion delivered after a later bind must not call audioPlayer.bind again. A second type 5 item with stem audio must have its stem played. Sub-questions after index 0 of the same item must still skip the stem and start recording at once.

@@ -73,8 +73,16 @@
     private ResultListener answerListener;
     private CompleteListener completeListener;
 
-    // 题干音频是否尚未播放
-    private boolean audioPending = true;
+    /**
+     * 题干音频已播放的题目. The item whose stem audio the type 5 flow has already played. Later
+     * sub-questions of the same item skip the stem, and a different item plays its own stem once.
+     */
+    private SchoolData.DataBeanX.QuestionBeanX.DataBean stemPlayedItem;
+    /**
+     * Incremented on every bind, so a callback started by one bind can tell that a later bind has
+     * replaced it.
+     */
+    private int bindCount;
 
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
@@ -88,6 +96,7 @@
     public void bind(Context context, RelativeLayout container, QuestionResultView resultView, SchoolData.DataBeanX.QuestionBeanX.DataBean item) {
         // All fields are stored before the type switch because each show method reads them.
         this.currentItem=item;
+        bindCount++;
         this.container = container;
         this.context = context;
 
@@ -240,15 +249,7 @@
     }
 
     private void showFitImage() {
-        ViewStub fitImageStub = container.findViewById(R.id.school_question_fit_image_view_stub);
-        if (fitImageView == null) {
-            fitImageView = fitImageStub.inflate();
-        }
-        fitImageView.setVisibility(View.VISIBLE);
-        // The image sits two levels down inside the inflated layout. Types 4 and 5 differ here
-        // only in scale type.
-        ImageView imageView = fitImageView.findViewById(R.id.school_item_image).findViewById(R.id.school_item_image_id);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = showImageLayout(ImageView.ScaleType.FIT_CENTER);
 
         if (currentItem != null) {
             fourDetail = JsonUtil.fromJson(currentItem.getDetail(), DetailTypeFourBean.class);
@@ -322,13 +323,7 @@
     }
 
     private void showCenterImage() {
-        ViewStub centerImageStub = container.findViewById(R.id.school_question_fit_image_view_stub);
-        if (centerImageView == null) {
-            centerImageView = centerImageStub.inflate();
-        }
-        centerImageView.setVisibility(View.VISIBLE);
-        ImageView imageView = centerImageView.findViewById(R.id.school_item_image).findViewById(R.id.school_item_image_id);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageView imageView = showImageLayout(ImageView.ScaleType.CENTER_INSIDE);
 
 
         if (currentItem != null) {
@@ -390,18 +385,23 @@
             }
 
 
-            // The item-level audio plays only on the first bind of this controller, since
-            // audioPending is never set back to true in this class. While it plays, the item image
-            // is shown. The sub-question image and the recording flow start from the completion
-            // callback.
-            if (!TextUtils.isEmpty(currentItem.getAudio()) && audioPending) {
-                audioPending = false;
+            // The item-level audio plays on the first bind of each item; binds for its later
+            // sub-questions skip it. While it plays, the item image is shown. The sub-question
+            // image and the recording flow start from the completion callback.
+            if (!TextUtils.isEmpty(currentItem.getAudio()) && stemPlayedItem != currentItem) {
+                stemPlayedItem = currentItem;
+                final int stemBind = bindCount;
                 QuestionPlayer.play(currentItem.getAudio());
                 QuestionPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+                        // Audio played later through QuestionPlayer, by another type or another
+                        // bind, can end here too. Only the bind that started the stem audio goes
+                        // on to the sub-question and the recording flow.
+                        if (bindCount != stemBind) {
+                            return;
+                        }
                         if (currentQuestion == null){
                             return;
                         }
@@ -532,6 +532,22 @@
         }
     }
 
+    /**
+     * Shows the image layout shared by types 4 and 5 and returns its image. Both types come from
+     * the same ViewStub, which can be inflated only once, so they reuse one inflated view. The
+     * image sits two levels down inside it, and the two types differ here only in scale type.
+     */
+    private ImageView showImageLayout(ImageView.ScaleType scaleType) {
+        if (imageQuestionView == null) {
+            ViewStub imageStub = container.findViewById(R.id.school_question_fit_image_view_stub);
+            imageQuestionView = imageStub.inflate();
+        }
+        imageQuestionView.setVisibility(View.VISIBLE);
+        ImageView imageView = imageQuestionView.findViewById(R.id.school_item_image).findViewById(R.id.school_item_image_id);
+        imageView.setScaleType(scaleType);
+        return imageView;
+    }
+
     private void hideAllViews() {
         // Only inflated views can be visible. A null field means that type has never been shown,
         // so there is nothing to hide.
@@ -541,11 +557,8 @@
         if (itemSelectView != null && itemSelectView.getVisibility() == View.VISIBLE) {
             itemSelectView.setVisibility(View.GONE);
         }
-        if (fitImageView != null && fitImageView.getVisibility() == View.VISIBLE) {
-            fitImageView.setVisibility(View.GONE);
-        }
-        if (centerImageView != null && centerImageView.getVisibility() == View.VISIBLE) {
-            centerImageView.setVisibility(View.GONE);
+        if (imageQuestionView != null && imageQuestionView.getVisibility() == View.VISIBLE) {
+            imageQuestionView.setVisibility(View.GONE);
         }
         if (nineGridView != null && nineGridView.getVisibility() == View.VISIBLE) {
             nineGridView.setVisibility(View.GONE);
@@ -593,8 +606,10 @@
      */
     private View optionsView;
     private View itemSelectView;
-    private View fitImageView;
-    private View centerImageView;
+    /**
+     * Shared by types 4 and 5; stays null until either image type is first shown.
+     */
+    private View imageQuestionView;
     private View nineGridView;
     private View lineView;
 
